The cart tab tests never empty the cart and never uncheck 全选 again once it is on. Nothing checks that a line deleted while unchecked leaves the total alone, or that the tab falls back to the empty view once the last line goes. Several checks are also thin. The second line's title, price and quantity are never read. The server cart is not compared after a change to an unchecked line. A change that fails offline is not shown to leave the line and the total as they were. These paths decide what a shopper sees and pays, so they should be pinned down.

The test class drives the cart tab through two scenarios. Both register a user, put 蜂蜜麻花 at 12.50 and 小馒头 at 3.99 into the server cart, start the app again and then press buttons on the lines. After most steps they check the footer text read by total, and the first one also checks the server cart listed by quantities. The two scenarios cover a lot, but both keep at least one line in the cart from the time goods are added to the finish. Neither one presses 全选 a second time to clear every check.

That leaves a few real gaps. The first test's own comment says "the deleted checked line left the total", yet no test deletes an unchecked line. It is therefore never shown whether the total then stays as it was. No test brings the cart down to zero lines while the tab is open. The first launch in the first test only shows the empty view for a logged-out user. The second test only shows it for a logged-in user who has never added anything. The case where the server cart existed and was emptied line by line, and its reload on the next start, goes unchecked.

The existing assertions have holes as well. Only row 0 gets its title, price and quantity read. Row 1 is used for quantity changes in both tests, but its text is never compared. After the first test adds one 小馒头, the total is checked but the shown number on that line is not. In the second test, a quantity change on an unchecked line is checked only through the total. That change should also reach the server, and quantities could show it, but it is never called there. The offline part of the first test taps add and waits for the network error, then asks nothing more. A failed change that still moved the shown number or the total would pass unnoticed.

I want the work to stay a test-only change. It adds one new scenario and sharpens the two existing ones at the points named above, and it loosens nothing. Every existing assertion stays as it is.

The new scenario needs to read a line's check box more than once. The second test already casts a row view to android.widget.CheckBox by its full name in one place. Writing that cast four or five more times would bury the intent, so I add a small private helper, checked. It takes the list and a position and returns whether that line's shop_item_check_box is checked. It uses row in the same way tap does, and it declares throws Exception for the same reason. The CheckBox import goes in with it. I leave the existing fully-qualified assertFalse alone, because it works and changing it adds nothing. The file's header comment lists the helpers, so it has to name checked as well and mention the emptied cart. Otherwise the comment would no longer describe the file.

The new test registers first and then adds one 蜂蜜麻花 and two 小馒头. It starts the app again, so cartTab probably opens the tab on two loaded lines, as it does in the first test. It reads row 1 fully: 小馒头, ¥3.99 and 2. Pressing 全选 then checks both lines, and the footer should read 12.50 × 1 + 3.99 × 2 = 12.50 + 7.98 = 20.48, so 共¥20.48. The two lines are asserted checked. Pressing 全选 again must uncheck both, and the footer should read 共¥0.00. That follows the 共¥ and two-decimal form every other total in the file uses.

Next comes the case the first test's comment only implies. Reducing row 0, 蜂蜜麻花, while it sits at 1 and is unchecked should answer 删除成功 and leave one line. The footer should stay 共¥0.00 and the server should hold 小馒头×2. Under correct code the deleted line was never counted, so nothing leaves the sum. A bug that subtracted every deleted line would drive the total negative, and a bug that recomputed from all lines would show 7.98. The assertion catches both.

The last line is then checked by tapping its box, which gives 3.99 × 2 = 7.98, shown as 共¥7.98. A reduce answers 修改成功 and brings it to 1. The field then reads 1, the footer 共¥3.99 and the server 小馒头×1. One more reduce answers 删除成功. After that the list holds no line, quantities returns the empty string and the footer is back to 共¥0.00, because the deleted line was checked. The tab then has to show the empty view. The second test already waits on View_empty_cart becoming visible rather than assuming it at once, so I use the same waitFor here. The switch to the empty view may well come from a reload and not from the click itself. Finally the app is started once more and the tab clicked, and the empty view must come back. That proves the server cart really is empty and the tab handles a user who had a cart and lost it.

For the first test, three lines after row 0's assertions do the same for row 1: 小馒头, ¥3.99 and 3. After the add tap that moves it to 4, a check that the field shows 4 stands next to the existing 共¥40.96. For the offline block, after waitNetworkError I assert that row 0, which by then is 小馒头 as the only remaining line, still shows 4. I also assert that the footer still reads 共¥15.96, the checked total the settlement was just given. The tap helper's comment says a quantity change waits for the server's answer, so a refused change should leave both untouched. If the list instead moves ahead of the server, the test now says so.

In the second test, three checks go in. After 全选, the footer must read 共¥36.97, because row 0 was checked and row 1 had just been unchecked, and both lines must report checked. That makes the following assertFalse on row 0 meaningful, because it proves the tap changed something. After the add on the unchecked row 0, the field must read 3 and the server must hold 蜂蜜麻花×3 小馒头×3. That shows the change reached the server even though the total stayed at 共¥11.97. After the add on the checked row 1, the server must hold 蜂蜜麻花×3 小馒头×4, next to the existing 共¥15.96.

One ordering detail matters. The German locale is restored before 全选 in the second test, so the new 共¥36.97 check runs under the normal default. The new test never touches the locale. tap resets ShadowToast before each click, so each waitToast in the new test waits for its own reply and not for one left behind by an earlier step.

I considered folding the new steps into the end of the first test instead of writing a separate scenario. By that point the first test has switched the network off, and its cart still holds the 小馒头 line a settlement was started for. Emptying that cart would mix an offline state into the empty-view check. A separate test starts clean and can be read on its own.

The new scenario also pins the meaning of 全选 pressed twice. Today it is only pressed once per cart, so a box that checked everything but could not clear it would go unseen. All expected totals follow from the two listed prices and the quantities each step sets, and most are worked out in a comment beside them, in the file's habit.

@@ -2,14 +2,16 @@
  * Exercises the cart tab. A logged-out user sees the empty view. After registering and adding
  * goods, the app is launched again so the cart tab lists them, and the checked lines, quantity
  * buttons, address picker and checkout are driven while the shown total and the server's cart are
- * compared. tap clicks a row button and can wait for a reply toast, total reads the footer text,
- * and quantities lists the server cart as name×number. Prices used: 蜂蜜麻花 12.50 and 小馒头 3.99.
+ * compared, down to a cart emptied line by line. tap clicks a row button and can wait for a reply
+ * toast, total reads the footer text, checked reads a line's check box, and quantities lists the
+ * server cart as name×number. Prices used: 蜂蜜麻花 12.50 and 小馒头 3.99.
  */
 package com.prireria.food.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.prireria.food.R;
 import com.prireria.food.activity.Activity_Main;
@@ -52,6 +54,11 @@
         return text(main.getWindow().getDecorView(), R.id.shop_all_price);
     }
 
+    /** Whether the check box of a cart line is checked. */
+    private static boolean checked(RecyclerView list, int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.shop_item_check_box)).isChecked();
+    }
+
     private static String quantities() throws Exception {
         JSONArray lines = api("act=search_flow_cart&step=cart").getJSONObject("info").getJSONArray("data_info");
         String q = "";
@@ -78,6 +85,9 @@
         assertEquals("蜂蜜麻花", text(row(list, 0), R.id.shop_item_title));
         assertEquals("¥12.50", text(row(list, 0), R.id.shop_item_price));
         assertEquals("2", text(row(list, 0), R.id.shop_item_et_num));
+        assertEquals("小馒头", text(row(list, 1), R.id.shop_item_title));
+        assertEquals("¥3.99", text(row(list, 1), R.id.shop_item_price));
+        assertEquals("3", text(row(list, 1), R.id.shop_item_et_num));
 
         click(main, R.id.shop_all_chekbox);
         // All lines checked: 12.50 × 2 + 3.99 × 3 = 25.00 + 11.97 = 36.97.
@@ -85,6 +95,7 @@
         tap(list, 1, R.id.shop_item_ib_add, "修改成功");
         // 小馒头 goes to 4: 25.00 + 3.99 × 4 = 25.00 + 15.96 = 40.96.
         assertEquals("共¥40.96", total(main));
+        assertEquals("4", text(row(list, 1), R.id.shop_item_et_num));
         tap(list, 0, R.id.shop_item_ib_reduce, "修改成功");
         // 蜂蜜麻花 goes to 1: 12.50 + 15.96 = 28.46.
         assertEquals("共¥28.46", total(main));
@@ -123,6 +134,9 @@
         offline(true); // the network down: each call tells the user and closes its dialog
         tap(list, 0, R.id.shop_item_ib_add, null);
         waitNetworkError();
+        // The refused change leaves the shown quantity and the total as they were.
+        assertEquals("4", text(row(list, 0), R.id.shop_item_et_num));
+        assertEquals("共¥15.96", total(main));
         ShadowToast.reset();
         click(main, R.id.shopCart_go);
         waitNetworkError();
@@ -154,6 +168,10 @@
 
         // 全选, then one line unchecked: the other stays checked and counted
         click(again, R.id.shop_all_chekbox);
+        // Both lines checked again: 25.00 + 11.97 = 36.97.
+        assertEquals("共¥36.97", total(again));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         tap(list, 0, R.id.shop_item_check_box, null);
         assertFalse(((android.widget.CheckBox) row(list, 0).findViewById(R.id.shop_item_check_box)).isChecked());
         // Only 小馒头 stays checked: 3.99 × 3 = 11.97.
@@ -162,9 +180,13 @@
         // a quantity change of an unchecked line leaves the total alone
         tap(list, 0, R.id.shop_item_ib_add, "修改成功");
         assertEquals("共¥11.97", total(again));
+        // The change still reaches the line and the server.
+        assertEquals("3", text(row(list, 0), R.id.shop_item_et_num));
+        assertEquals("蜂蜜麻花×3 小馒头×3", quantities());
         // The checked line goes to 4, so the total becomes 3.99 × 4 = 15.96.
         tap(list, 1, R.id.shop_item_ib_add, "修改成功");
         assertEquals("共¥15.96", total(again)); // 3.99 × 4
+        assertEquals("蜂蜜麻花×3 小馒头×4", quantities());
 
         // checkout with nothing checked after an earlier checkout sends no lines
         cartAndAddress();
@@ -179,4 +201,56 @@
         waitToast("请选择要结算的商品");
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckingEverythingAndEmptyingTheCartEndsOnTheEmptyView() throws Exception {
+        launchApp().get();
+        registerUser();
+        addToCart("1006", 1); // 蜂蜜麻花 12.50
+        addToCart("1079", 2); // 小馒头 3.99
+        Activity_Main main = launchApp().get(); // the app started again: the cart has two lines
+        RecyclerView list = cartTab(main);
+        assertEquals(2, count(list));
+        assertEquals("小馒头", text(row(list, 1), R.id.shop_item_title));
+        assertEquals("¥3.99", text(row(list, 1), R.id.shop_item_price));
+        assertEquals("2", text(row(list, 1), R.id.shop_item_et_num));
+
+        click(main, R.id.shop_all_chekbox);
+        // All lines checked: 12.50 × 1 + 3.99 × 2 = 12.50 + 7.98 = 20.48.
+        assertEquals("共¥20.48", total(main));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // 全选 clicked a second time unchecks every line and nothing is counted.
+        click(main, R.id.shop_all_chekbox);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals("共¥0.00", total(main));
+
+        // Deleting an unchecked line leaves the total alone.
+        tap(list, 0, R.id.shop_item_ib_reduce, "删除成功");
+        assertEquals(1, count(list));
+        assertEquals("共¥0.00", total(main));
+        assertEquals("小馒头×2", quantities());
+
+        // The remaining line checked: 3.99 × 2 = 7.98; reduced to 1: 3.99 × 1 = 3.99.
+        tap(list, 0, R.id.shop_item_check_box, null);
+        assertEquals("共¥7.98", total(main));
+        tap(list, 0, R.id.shop_item_ib_reduce, "修改成功");
+        assertEquals("1", text(row(list, 0), R.id.shop_item_et_num));
+        assertEquals("共¥3.99", total(main));
+        assertEquals("小馒头×1", quantities());
+
+        // The last line deleted: the checked line leaves the total, the server cart is empty and
+        // the tab falls back to the empty view.
+        tap(list, 0, R.id.shop_item_ib_reduce, "删除成功");
+        assertEquals(0, count(list));
+        assertEquals("共¥0.00", total(main));
+        assertEquals("", quantities());
+        waitFor(() -> main.findViewById(R.id.View_empty_cart).getVisibility() == View.VISIBLE);
+
+        // Started again, the app loads the emptied cart and shows the empty view once more.
+        final Activity_Main again = launchApp().get();
+        click(again, R.id.tab_rb_3);
+        waitFor(() -> again.findViewById(R.id.View_empty_cart).getVisibility() == View.VISIBLE);
+    }
 }
